The test helpers can find a widget by type, read the texts a screen shows and wait for conditions, but they have no way to press something by what it says. Tests fetch each button by id and call performClick themselves. That click fires even when a person could not tap the view: hidden, disabled, or only a label whose clickable row lies further up. Tests should be able to tap a screen's visible text the way a user does. The tap should wait until the thing is really there and tappable, then let the resulting work run.

This class drives the app under Robolectric the way a device would. newProcess resets static state, logIn and launch go through the app's own entry points, open builds further screens, and waitFor drains the main looper while it polls a condition. For reading a screen there are find, which returns the first view of a type depth first, and texts, which lists the non-empty texts of the shown views through collect. For acting on a screen there is only pull, which calls a SwipeRefreshLayout's listener directly. There is nothing for the most common user action, a tap.

Callers therefore tap by hand. One of them waits for main.findViewById(R.id.me_address) and calls performClick on the result. That works, but it checks less than a person's finger does. performClick calls the click listener whether or not the view is enabled, and whether or not it is on screen. It also fires only on the view it is given. In list rows and menu entries the text is often a plain TextView inside a clickable container, so a test has to know which id carries the listener. A test that wants to say "press 结算" has no direct way to say it, and a test that presses a hidden or disabled button passes when the app would not have reacted.

What I want is a tap that starts from what a person sees: the exact text on a shown view under a root. It should wait until that text appears and the view that would take the touch can take it. Then it clicks that view and runs the main looper, so the work the click posts is applied before the test goes on.

The search for the text follows the same visibility rule as collect. A view that is not VISIBLE is skipped together with its subtree, and an empty text is never a match. texts and the new lookup then agree: if texts(root) lists "结算", the lookup can find it, and if texts leaves it out because it sits under a GONE parent, a tap cannot hit it either. I make this lookup public as shown(root, text). It returns the first shown TextView whose text equals the argument exactly, depth first, or null, and a test can use it to assert that a label is on screen. The match is exact, not by substring or prefix, because many of this app's labels share prefixes, such as "收件人姓名：张三" among other "收件人…" lines. A prefix match would silently pick the wrong view.

Once the TextView is found, the view that takes the tap is the TextView itself if it is clickable, or else its nearest clickable ancestor. The climb stops at root so it never reaches views the caller did not hand in. setOnClickListener marks a view clickable, so a view carrying a listener shows up in this climb. If nothing up to root is clickable, a person's tap would do nothing, and I treat it as "not tappable yet" rather than quietly clicking something. The climb walks getParent and stops when the parent is not a View, which happens at the top of a window. That needs ViewParent, so the import comes with the change.

The wait uses waitFor itself rather than a separate loop. The condition finds the shown text, climbs to the target, and yields the target only if isEnabled is true. Otherwise it yields null and waitFor keeps polling. This reuses the 15 s wall-clock limit and the looper draining before each poll, which matters because a button often becomes enabled only after a response posted back from a worker thread. The description passed to waitFor names the text, so a failed tap ends in "timed out waiting: a tappable "结算"" and the test says what it could not press.

After performClick I idle the main looper once more. The click listener usually posts work or starts an activity. Running what is already due means that a following shadowOf(activity).getNextStartedActivity(), or a texts call, sees the effect without the test having to drain the looper itself. Work that depends on a background thread still needs a later waitFor, as today. The tap only guarantees that what is due at that moment has run.

I considered putting this into find with an extra text parameter, or into texts, which could return views instead of strings. Both would change helpers that other tests rely on. find returns any type regardless of visibility, and callers use it, for example, to get a RecyclerView that may not be on screen yet. texts returns strings that tests compare as a list. Keeping these untouched and adding new helpers beside them leaves every existing call returning what it returns now.

Most screens are reached as activities. Callers already go through getWindow().getDecorView() to search a whole screen, so I add tap(Activity screen, String text), which searches that decor view. It is the whole-screen form of the same tap and adds no behaviour of its own. A test that wants to limit the tap to a part of the screen, say a dialog's content or one list row, passes that view to tap(View, String).

An empty text gets an immediate IllegalArgumentException instead of a 15 s timeout. shown never matches an empty text, so such a call can only time out, and saying so at once is clearer. A null root fails as it would in texts, with a NullPointerException on the first call, and I leave that alone.

Take a checkout row: a clickable LinearLayout holding a TextView "结算", with the LinearLayout disabled until the cart loads. Today a test that calls performClick on the LinearLayout by id fires the listener at once, even while it is disabled. With the new helper, tap(cart, "结算") finds the TextView and climbs to the LinearLayout. It keeps polling while isEnabled is false, clicks as soon as it turns true, idles the looper, and returns the LinearLayout. If the row is GONE instead, shown returns null on every poll and the tap ends in "timed out waiting: a tappable "结算"", where a direct performClick would have reported success.

A second case: a TextView "编辑" that is itself clickable sits inside a clickable toolbar. The climb stops at the TextView because it is clickable, so the toolbar's listener is not fired. That matches where Android would deliver a touch on that text.

The class comment at the top lists what the helpers do, so it gains a sentence on tapping by text. The comment in collect stays true, because collect itself does not change. Tests built on this should pin down several things: a tap on a label whose only listener is on its row reaches the row, a tap on a disabled button waits until it is enabled, a tap on text under a GONE parent times out with the text in the message, and shown agrees with texts on whether a label is visible.

@@ -5,7 +5,9 @@
  * call and launcher, and open builds any further screen from an Intent. Almost every asynchronous
  * check goes through waitFor, which drains the main looper and then polls a condition, so work
  * that background threads post back to the main thread gets to run. find, texts and collect walk
- * view trees depth first to locate widgets and read what a screen shows.
+ * view trees depth first to locate widgets and read what a screen shows. tap presses what a
+ * person sees: it waits for a shown view reading the given text, clicks it or its nearest
+ * clickable ancestor once that is enabled, and runs the main looper so the click's work is done.
  */
 package com.taobao.meipingmi;
 
@@ -16,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -116,6 +119,32 @@
         ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
     }
 
+    /** Taps the text on the whole screen, as tap(View, String) does under its window's decor view. */
+    public static View tap(Activity screen, String text) throws Exception {
+        return tap(screen.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps what shows the given text under root, as a finger would. It waits, through waitFor,
+     * until a shown view reads exactly that text and the view that takes the touch (the text view
+     * itself or its nearest clickable ancestor up to root) is enabled. It then clicks that view and
+     * runs the main looper once more, and returns the view it clicked.
+     */
+    public static View tap(View root, String text) throws Exception {
+        // An empty text can never be shown (see shown), so waiting for it could only time out.
+        if (text.length() == 0) throw new IllegalArgumentException("nothing to tap: empty text");
+        View target = waitFor("a tappable \"" + text + "\"", () -> {
+            View t = tapTarget(root, shown(root, text));
+            // A disabled view takes no touch, so it counts as not there yet.
+            return t != null && t.isEnabled() ? t : null;
+        });
+        target.performClick();
+        // The listener usually posts work or starts a screen. Running what is due now lets the
+        // caller read the result at once; work left to background threads still needs waitFor.
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
+
     /** Runs the main looper until the value is there (non-null, non-false), for at most 15 s. */
     public static <T> T waitFor(String what, Callable<T> value) throws Exception {
         // The 15000 ms limit is measured on the wall clock. Idling the looper does not advance it.
@@ -146,6 +175,23 @@
         return null;
     }
 
+    /**
+     * The first shown text view at or under root whose text equals the given one exactly, depth
+     * first; null when there is none. Shown means what texts counts: views that are not VISIBLE
+     * hide their whole subtree, and an empty text never matches.
+     */
+    public static TextView shown(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0
+                && ((TextView) root).getText().toString().equals(text)) return (TextView) root;
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView r = shown(((ViewGroup) root).getChildAt(i), text);
+                if (r != null) return r;
+            }
+        return null;
+    }
+
     /** The texts a person sees on the shown views under root, in order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
@@ -162,4 +208,19 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
+
+    /**
+     * The view a touch on v reaches: v when it is clickable, otherwise its nearest clickable
+     * ancestor, looking no higher than root. Null when v is null or nothing up to root is clickable.
+     */
+    private static View tapTarget(View root, View v) {
+        while (v != null) {
+            if (v.isClickable()) return v;
+            // The climb ends at root, so views outside what the caller passed are never tapped.
+            if (v == root) return null;
+            ViewParent p = v.getParent();
+            v = p instanceof View ? (View) p : null;
+        }
+        return null;
+    }
 }
